The tab bar can jump to the news, video and clean pages, but nothing jumps to the money slot (the calendar in the reduced set), and no query reports its page. MONEY_TAB is 4, but in the reduced set that slot is page 2. Callers need a jump and a position query that are right for whichever tab set was inflated.

Today the go-to methods pass fixed page numbers to the pager. goToNovelTab passes NOVEL_TAB, which is 3. getNovelPosition returns 3. Nothing moves to the ll_money slot or reports where it is. A caller could pass MONEY_TAB to the pager, but onFinishInflate builds tabViews with five views in the full set and only three (news, pictures, money) in the reduced set. The list index is the page number. So the money view is at page 4 in the full set and at page 2 in the reduced set, and a fixed constant is wrong for one of the two.

I plan to take the page from the list itself: getMoneyTabPosition returns tabViews.indexOf(findViewById(R.id.ll_money)), and goToMoneyTab smooth-scrolls there. The same indexOf rule already turns a tapped view into a page in onClick, so the slot and its page cannot drift apart. Another option is to call ChannelConfigHolder.isTabEnabled again and pick 4 or 2. That duplicates the branch in onFinishInflate, and it can disagree with the inflated views if the config answer changes later. So I prefer to read the list that was actually built.

Before onFinishInflate has run, tabViews is empty and the lookup yields -1. goToMoneyTab therefore does nothing unless a pager is attached and the position is not negative, matching how the other go-to methods do nothing without a pager. Highlighting still follows through the page listener from setupViewPager, so no highlightTab call is needed. The existing getters, constants and go-to methods stay exactly as they are, so current callers see no difference. A test should pin down two things. getMoneyTabPosition returns 4 when the full set is inflated and 2 in the reduced set. goToMoneyTab then selects that page and the ll_money view is the only one marked selected.

For example, in the reduced set with the pager on page 0, goToMoneyTab moves to page 2 and the calendar-labelled tab becomes selected. Passing MONEY_TAB instead would ask for page 4, and highlightTab would find no tab at index 4 and clear every highlight. In the full set, both goToMoneyTab and a call with MONEY_TAB give page 4.

@@ -465,6 +465,17 @@
 	}
 
 	/**
+	 * Smoothly scrolls to the page of the ll_money slot for the inflated tab set; does nothing
+	 * while no pager is attached or before the tabs have been collected.
+	 */
+	public void goToMoneyTab() {
+		int position = getMoneyTabPosition();
+		if (viewPager != null && position >= 0) {
+			viewPager.setCurrentItem(position, true);
+		}
+	}
+
+	/**
 	 * Puts the news selector drawable back on iv_news in either tab set, so in the reduced set it
 	 * also replaces the weather icon set during inflation.
 	 */
@@ -612,6 +623,14 @@
 		return 3;
 	}
 
+	/**
+	 * Returns the page of the ll_money slot as collected in tabViews: 4 (MONEY_TAB) in the full
+	 * set and 2 in the reduced set, or -1 before onFinishInflate has run.
+	 */
+	public int getMoneyTabPosition() {
+		return tabViews.indexOf(findViewById(R.id.ll_money));
+	}
+
 	/** Shortcut "video": shows the video tab. */
 	public void clearTabs() {
 		// Only delegates, so the null-pager check in goToVideoTab also covers this path.
